The brand summary page treats every element of the brands array as a brand, whether or not it has a name. A brand without a name shows up as an empty slot between commas, such as "A,,C". It still counts toward the number in the summary line, so the page claims more brands than it lists. An element that is not a JSON object aborts the whole list, leaving both texts blank. The page should list only brands that actually have a name, count only those, and skip unusable entries instead of failing.

Today the content text is built by walking the parsed array up to `jsonArray.length() - 1`. Each of those brands is followed by a comma, and the last element is appended separately. Every element is fetched with `getJSONObject`, and its name is read with `optString("brandName")`. The summary text then passes `String.valueOf(jsonArray.length())` into the `jshop_grid_text` format. So the count shown is the raw array length, not the number of brands that ended up in the list.

This breaks in three ways. First, `optString` returns an empty string for a missing `brandName`. The loop still appends that empty string and a comma, which leaves a gap between commas, and the existing comment even says so. Second, with the platform's JSON classes, an explicit JSON null for `brandName` comes back from `optString` as the text "null". That word is probably not meant to appear in a brand list. Third, `getJSONObject` throws `JSONException` when an element is a string, a number or a nested array. That exception escapes the loop and lands in the single catch at the bottom. Neither `mJsBrandGridContent` nor `mJshopBrandText` has been set by then, so one bad entry blanks the whole summary, even when every other brand is fine.

The array length is also used for the count, so every skipped or empty slot inflates the number in the sentence. The list and the count disagree. That mismatch is what a user actually notices.

Take `[{"brandName":"A"},{"brandId":3},{"brandName":"C"}]` with shop name "S" and no brand title. Today the content reads "A,,C" and the count passed into the format is "3". After the fix the content reads "A,C" and the count is "2". Now take `["A",{"brandName":"B"}]`. Today `getJSONObject(0)` throws, both texts stay empty, and only a stack trace is printed. After the fix the string element is skipped, the content reads "B" and the count is "1".

I will collect the usable names into a list first. Then I join the list with commas and use its size as the count. A small private static helper, `collectBrandNames`, walks the whole array with `optJSONObject(i)`. That call returns null for non-object elements instead of throwing. The helper skips any element that is not an object, any object where `isNull("brandName")` is true, and any name that is empty once trimmed. `isNull` covers both a missing key and an explicit JSON null. I trim only for the emptiness check and add the name as it stands. That keeps the text of names that are already shown today unchanged, including any surrounding spaces.

Joining is done with `TextUtils.join(",", brandNames)`. `TextUtils` is already imported and used in this method. The join gives exactly the current format for valid data: `["A","B","C"]` as objects still becomes "A,B,C", and a single brand is still just "A". The join also removes the need for the split between "all but the last" and "the last" elements. That split only existed to avoid a trailing comma. An empty list joins to the empty string, so an empty array still gives empty content and a count of 0, as it does now.

I could instead have patched the existing loop with an `if` around the append and kept a separate counter. But the trailing-comma logic assumes every element contributes. If the last element is the one being skipped, the content would end in a dangling comma unless more bookkeeping is added. Building the list first and joining it handles every position of a skipped element with no special cases. I also considered skipping non-object elements by catching `JSONException` per element. `optJSONObject` says the same thing more directly and does not rely on exceptions for an expected case.

The `brandId` read stays in the helper as it was in the loop. It has no effect on the output, and I do not want to change anything beyond the list and count. The surrounding try/catch also stays. `new JSONArray(brandsJson)` can still throw on a malformed string, and that case keeps its current behaviour of printing the stack trace and leaving the texts unset. I will add a short comment in the catch saying that only a malformed array reaches it now.

The helper needs `java.util.List` and `java.util.ArrayList`, so two imports join the existing `org.json` ones. The class header comment says brand names are joined with commas and that the second text combines the shop name and "the brand count". Both are now slightly off, so I will reword them to say that unnamed or non-object entries are left out and that the count is of named brands. The inline comments above the format call also change to say the count is the number of listed brands.

Some edge cases stay as they are. An array where every entry is unusable now behaves like an empty array: content is empty and the count is "0". The summary text is still set in that case. A title bar set from `brandTitle` is unaffected, because the title is set before any of this runs. The default `brandTitle` substitution for the summary sentence also stays where it is. A null shop name is still formatted as "null". That is a separate issue from the brand list, and I am leaving it alone.

Nothing outside this activity reads these texts or the parsed array. `BrandTitleCallback` only holds a reference to the activity, and the generated binding class only touches the three bound views, whose names and types do not change. No intent extra names change either, so callers that start this page keep working.

A test should pin down several cases:
- A mixed array with a missing name, an explicit null name, a blank name and a non-object element gives only the real names, joined with single commas, and a matching count.
- The last element being invalid leaves no trailing comma.
- The first element being invalid leaves no leading comma.
- An all-valid array produces exactly the text it does today.
- An empty array and an all-invalid array both give empty content with a count of "0".

@@ -1,9 +1,10 @@
 /*
  * Shows a brand summary page from intent extras: an optional source entity, the shop name, a brand
  * title and a JSON array of brands. The title bar uses the custom brand title when one is given
- * and a default string otherwise. The brand names are joined with commas into the content text,
- * and a second text combines the shop name, the brand count and the title. The view fields are
- * filled through the generated binding class.
+ * and a default string otherwise. The names of brands that carry one are joined with commas into
+ * the content text; array entries that are not objects or whose name is missing, null or blank are
+ * left out. A second text combines the shop name, the number of listed brands and the title. The
+ * view fields are filled through the generated binding class.
  */
 package com.jd.lib.jshop.jshop;
 
@@ -25,6 +26,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JShopNewBrandGridActivity extends BaseJShopCommonActivity {
     @BindView(R2.id.brandgrid_title)
@@ -89,39 +93,47 @@
         {
             try {
                 JSONArray jsonArray = new JSONArray(brandsJson);//转为json数组
-                StringBuilder sb = new StringBuilder();
-                // Every brand but the last is followed by a comma, and the last one is added below
-                // without it, so ["A","B","C"] becomes "A,B,C" and a single brand gives just "A".
-                for (int i = 0; i < jsonArray.length() - 1; i++) {
-                    JSONObject jsonGet = jsonArray.getJSONObject(i);
-                    // optString yields an empty string for a missing brandName, so that brand adds
-                    // an empty entry between commas.
-                    String brandName = jsonGet.optString("brandName");// 品牌文本
-                    int tempBrandId = jsonGet.optInt("brandId");// 品牌ID
-
-                    sb.append(brandName);
-                    sb.append(",");
-                }
-                // An empty array skips this step and leaves empty content with a count of 0.
-                if (jsonArray.length() > 0) {
-                    JSONObject jsonGet = jsonArray.getJSONObject(jsonArray.length() - 1);
-                    String brandName = jsonGet.optString("brandName");
-                    int tempBrandId = jsonGet.optInt("brandId");
-                    sb.append(brandName);
-                }
-                mJsBrandGridContent.setText(sb.toString());//品牌文本值
+                // Only brands that carry a name are listed, joined with commas, so ["A","B","C"]
+                // becomes "A,B,C" and a single brand gives just "A". Entries without a usable name
+                // leave no empty slot, and an empty result gives empty content with a count of 0.
+                List<String> brandNames = collectBrandNames(jsonArray);
+                mJsBrandGridContent.setText(TextUtils.join(",", brandNames));//品牌文本值
                 // The title bar has already been set, so this default affects only the summary
                 // text below.
                 if (TextUtils.isEmpty(brandTitle)) {
                     brandTitle = getString(R.string.jshop_shop_detail_brand);
                 }
-                // Arguments are the shop name, the brand count as a string and the title; a null
-                // shop name is formatted as "null".
-                String text = String.format(getResources().getString(R.string.jshop_grid_text), shopName, String.valueOf(jsonArray.length()), brandTitle);
+                // Arguments are the shop name, the number of listed brands as a string and the
+                // title; a null shop name is formatted as "null".
+                String text = String.format(getResources().getString(R.string.jshop_grid_text), shopName, String.valueOf(brandNames.size()), brandTitle);
                 mJshopBrandText.setText(text);
             } catch (JSONException e) {
+                // Only a malformed brands string ends up here; bad entries inside a valid array
+                // are skipped while collecting the names.
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Collects the names of the brands in the given array, in array order. Elements that are not
+     * JSON objects, and objects whose brandName is missing, null or blank, are skipped so they
+     * leave no empty entry in the joined text and are not counted.
+     */
+    private static List<String> collectBrandNames(JSONArray jsonArray) {
+        List<String> brandNames = new ArrayList<String>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonGet = jsonArray.optJSONObject(i);
+            if (jsonGet == null || jsonGet.isNull("brandName")) {
+                continue;
+            }
+            String brandName = jsonGet.optString("brandName");// 品牌文本
+            int tempBrandId = jsonGet.optInt("brandId");// 品牌ID
+            if (TextUtils.isEmpty(brandName.trim())) {
+                continue;
+            }
+            brandNames.add(brandName);
+        }
+        return brandNames;
+    }
 }
